The map settings screen trusts whatever overlay index it is launched with or restores. If that index does not match one of the exclusive overlays, for example 3 when only two exist, or -1, no radio button is checked and the screen still hands the bad index back as an OK result. With no exclusive overlays at all, an empty group is shown. Mapping a checked button back to an overlay also relies on the button's position inside the group. The screen should always hand back a usable overlay index that matches what is checked, and it should hide the overlay choice when there is nothing to choose.

Today `onCreate` reads three values from saved state or from the intent extras and calls `saveResult` straight away. `selectedOverlayIndex` is taken as it stands from `state.getInt(Constants.RESULT_KEY_SELECTED_OVERLAY_INDEX, 0)`. Nothing compares it with the list returned by `getMutuallyExclusiveOverlays()`. `onCreateView` then builds one `RadioButton` per adapter and checks the one whose loop index equals `selectedOverlayIndex`. The comment above that loop admits that an index outside the list leaves every button unchecked.

That gap is the real weakness. Take a launch with index 3 and two overlays. The loop runs for index 0 and 1, neither equals 3, so the group shows no selection. `saveResult` has already stored an OK result carrying 3. If the user only flips the people switch and backs out, the caller gets 3 back, an index that names no overlay. A negative index, or a list that has shrunk since the state was saved, gives the same result. The user sees no choice made and the caller receives a value it cannot use.

The fix I want is to correct the index against the list the group is built from. The old intent default is 0, so an index that names no overlay should fall back to 0. The first overlay then becomes both the checked button and the value in the result. A small static helper, `validOverlayIndex(index, count)`, returns `index` when `0 <= index < count` and 0 otherwise. When the list is empty it also returns 0, which matches today's default when no extra is given.

I need the list in two places now, `onCreate` and `onCreateView`. So I am pulling the long `AppConfiguration.getInstance().getMapOverlayManager().getMutuallyExclusiveOverlays()` chain into a private `getExclusiveOverlays()` method. This is not caching: each call still asks the manager. It just keeps the two call sites from drifting apart.

`onCreate` validates before it calls `saveResult`, so the first result set already carries a sensible index. `onCreateView` can run again for the same fragment instance, for example when the view is torn down and rebuilt. The manager's list could in principle differ by then. So `onCreateView` validates the field once more against the list it is actually about to show. If the index changes, it calls `saveResult` again so the result and the checked button stay in step. In the usual case the second check changes nothing and no extra result is written.

The second weakness is the way the radio callback maps a checked id back to an overlay. It uses `group.indexOfChild(group.findViewById(checkedId))`. That gives the right answer only if the buttons built in the loop are the group's only children, in list order. The layout probably holds nothing else in `overlay_group`, but that is a silent assumption spread across two files. I would rather make each button carry its own overlay index. `button.setTag(index)` does that. The callback then reads the tag back and no longer cares where the button sits in the group. I considered keeping a separate id-to-index map as a field. A tag needs no extra state, so it survives the buttons being rebuilt with fresh generated ids without any clean-up.

The callback also has to cope with the group reporting `View.NO_ID`. That is what `RadioGroup` passes when its check is cleared. Under the present lines, `findViewById(NO_ID)` yields null and `indexOfChild(null)` yields -1. That -1 would be written to the field and into the result. Nothing in this class clears the group today, but the callback should not turn a cleared group into an invalid index. I return early on `NO_ID`, and also when the found view is null or has no `Integer` tag, and keep the last valid choice. In those cases `saveResult` is not called, which is right because nothing has changed.

With an empty overlay list the loop adds nothing, and the present code shows an empty group. The new code sets the group's visibility to `View.GONE` in that case. There is nothing to pick, and an empty section looks broken. The switches are untouched. The result still carries 0 for the index, the same value the default gives today.

I checked the ordering around the initial check. The group's listener is still set after the loop, so `overlays.check(...)` for the starting button does not reach the callback. Setting the tag before `addView` and before `check` does not change that. The existing comment about the listener still holds. The comment about an out-of-range index leaving no button checked becomes false, so I am replacing it with one that says the index has already been validated. Now exactly one button is checked whenever the list is not empty.

The saved-state path needs no change. `onSaveInstanceState` writes the field. After the change the field is always a validated index, so what is saved is valid too. On restore `onCreate` validates again anyway. The keys and types in the result intent and the saved bundle stay exactly the same. The only visible difference for the launching activity is that an index naming no overlay now comes back as 0 instead of as the original number. That is deliberate and the task asks for it. The activity simply replaces its holder with `new ShelterMapSettingsFragment()`, so the no-argument construction it relies on is untouched.

Here are two worked examples. First, a launch with index 1, people true, shelters missing, and three overlays. Today that gives fields 1, true, true, the second button checked, and a result of 1, true, true. Under the new lines it gives exactly the same, because 1 is in range. Second, a launch with index 3 and two overlays. Today the fields hold 3, no button is checked, and the result carries 3. Under the new lines the field becomes 0, the first button is checked, and the result carries 0. Then the user picks the second button. Today the callback computes position 1. The new callback reads tag 1, so the result carries 1 either way. If the group held an extra non-button child before the buttons, the old path would report 2 and the new path would still report 1.

The header comment at the top of the file describes the fields, their sources and defaults, so it needs the fallback and the tag added. The javadoc on `selectedOverlayIndex` should state the new invariant: the field lies within the list when the list has entries, and is 0 otherwise.

For tests, I would check that `validOverlayIndex` returns the index for 0 and count-1, and returns 0 for -1, for count, for a large value and for any index when count is 0. I would also launch the fragment with index 3 and two overlays. The first button should be checked and the activity result should carry 0. Checking the second button should store 1. Clearing the group should leave the stored index unchanged. An empty overlay list should hide the group and return 0.

@@ -1,9 +1,11 @@
 /*
  * Holds three settings in fields: the index of the chosen exclusive overlay and the people and
  * shelters switches. After recreation they come from saved state; otherwise they come from the
- * activity intent's extras, with defaults of 0, false and true. The two switches and a radio group
- * built from the overlay manager's exclusive overlays write into the fields. onCreate and every
- * change rewrite the activity's OK result with all three values.
+ * activity intent's extras, with defaults of 0, false and true. An overlay index that does not name
+ * one of the overlay manager's exclusive overlays falls back to 0, the first overlay. The two
+ * switches and a radio group built from those overlays write into the fields; each radio button
+ * carries its overlay index as its tag. The group is hidden when there are no exclusive overlays.
+ * onCreate and every change rewrite the activity's OK result with all three values.
  */
 package com.garmerex.arc.hzd.shelters.fragment;
 
@@ -34,7 +36,8 @@
 public class ShelterMapSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener
 {
 	/**
-	 * A position within the overlay manager's list of exclusive overlays, not a view id.
+	 * A position within the overlay manager's list of exclusive overlays, not a view id. It always
+	 * lies within that list when the list has entries, and is 0 when it has none.
 	 */
 	private int selectedOverlayIndex;
 	private boolean showingPeople;
@@ -48,7 +51,9 @@
 		// Saved state takes priority over the intent, so edits made before recreation are not
 		// reset to the launch values.
 		Bundle state = savedInstanceState != null ? savedInstanceState : (intent.getExtras() != null ? intent.getExtras() : new Bundle());
-		selectedOverlayIndex = state.getInt(Constants.RESULT_KEY_SELECTED_OVERLAY_INDEX, 0);
+		// An index that names no overlay, such as 3 with only two, falls back to the first overlay so
+		// the result never carries a choice the user cannot see.
+		selectedOverlayIndex = validOverlayIndex(state.getInt(Constants.RESULT_KEY_SELECTED_OVERLAY_INDEX, 0), getExclusiveOverlays().size());
 		showingPeople = state.getBoolean(Constants.RESULT_KEY_IS_SHOWING_PEOPLE, false);
 		showingShelters = state.getBoolean(Constants.RESULT_KEY_IS_SHOWING_SHELTERS, true);
 		// The result is set at once, so leaving without touching anything still returns OK with
@@ -70,15 +75,32 @@
 
 		// One radio button per exclusive overlay, in the manager's order, which the index refers to
 		RadioGroup overlays = view.findViewById(R.id.overlay_group);
-		List<MapOverlayAdapter> adapters = AppConfiguration.getInstance().getMapOverlayManager().getMutuallyExclusiveOverlays();
-		// If the index lies outside the list, such as 3 with only two overlays, no button is
-		// checked.
+		List<MapOverlayAdapter> adapters = getExclusiveOverlays();
+		// The view can be rebuilt later than onCreate, so the index is checked again against the
+		// list actually shown, and the result follows if it had to change.
+		int validIndex = validOverlayIndex(selectedOverlayIndex, adapters.size());
+		if(validIndex != selectedOverlayIndex)
+		{
+			selectedOverlayIndex = validIndex;
+			saveResult();
+		}
+		// With no exclusive overlays there is nothing to choose, so the group is hidden rather than
+		// shown empty.
+		if(adapters.isEmpty())
+		{
+			overlays.setVisibility(View.GONE);
+		}
+		// The index is within the list here, so exactly one button is checked whenever the list is
+		// not empty.
 		for(int index = 0; index < adapters.size(); index++)
 		{
 			RadioButton button = new RadioButton(getContext());
 			// The buttons are made in code, so each needs a generated id for check and for the
 			// group's callback.
 			button.setId(View.generateViewId());
+			// The tag carries the overlay index, so the callback need not rely on the button's
+			// position among the group's children.
+			button.setTag(index);
 			button.setText(LocalisationHelper.localise(adapters.get(index).getOverlayName()));
 			overlays.addView(button);
 			// The check happens before the group's listener is set at the end of the loop, so this
@@ -120,10 +142,36 @@
 
 	@Override public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Turns the checked id back into a child position. That position equals the overlay index
-		// because the buttons were added in list order.
-		selectedOverlayIndex = group.indexOfChild(group.findViewById(checkedId));
+		// A cleared group reports NO_ID; the last chosen overlay is kept rather than recording -1.
+		if(checkedId == View.NO_ID)
+		{
+			return;
+		}
+		// The overlay index is read from the checked button's tag, set when the button was made.
+		View checked = group.findViewById(checkedId);
+		if(checked == null || !(checked.getTag() instanceof Integer))
+		{
+			return;
+		}
+		selectedOverlayIndex = (Integer)checked.getTag();
 		saveResult();
+	}
+
+	/**
+	 * The overlays the radio group offers, in the order that overlay indexes refer to.
+	 */
+	private List<MapOverlayAdapter> getExclusiveOverlays()
+	{
+		return AppConfiguration.getInstance().getMapOverlayManager().getMutuallyExclusiveOverlays();
+	}
+
+	/**
+	 * Returns the index if it names one of count overlays, otherwise 0, which is the first overlay
+	 * and the default when no index is given.
+	 */
+	private static int validOverlayIndex(int index, int count)
+	{
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	/**
